On the settings screen, a language or theme pick that fails is never reported to the user. The exception simply leaves the coroutine, even though writing the theme to the preferences store can fail on I/O. Sign-out does report its failures, but it also treats the screen being closed midway as an error.

Language picks, theme picks and sign-out should all report a real failure through the view model's existing error handling. Work that fails because its scope has been cancelled should end quietly. Successful picks and the hiding of the sign-out loading must stay as they are.

The three operations treat failure differently today. The sign-out body wraps `logout()` in a `catch (e: Exception)` that calls `viewModel.handleError(e)`, and hides the dialog in `finally`. The language body calls `setLocale` with nothing around it, and the theme body calls `settings.otherPrefsStore.edit` with nothing around it either. An exception in either of those two leaves `invoke` and reaches whatever started the coroutine. Unless a handler is installed there, which I would still have to check, that probably ends in a crash.

The theme pick is the clearest case, because DataStore's `edit` is documented to throw an `IOException` when the data cannot be written to disk. Take `theme` as "dark" on a device with no free space. Under the present lines the `IOException` escapes from `invoke`, and `handleError` is never called. Under the new lines the same `IOException` is caught and passed to `viewModel.handleError`, and `invoke` then returns normally. A failed write stays unsaved in both cases; the difference is that the view model learns about it.

The sign-out has the opposite problem. `CancellationException` is an `Exception`, so when the scope is cancelled while `logout()` is suspended, the catch hands that cancellation to `handleError` as if signing out had gone wrong. It also swallows the exception, so the body goes on to finish as though nothing had been cancelled. If I copied this catch into the two picks, I would spread the same flaw, so the rule has to be corrected at the moment it becomes shared.

I therefore want one helper in this file, `reportingFailures`, that runs the work and decides what to do with an exception. An extension on `CoroutineScope` suits it, because each `invoke` already receives the scope and the decision depends on whether that scope is still active. It can be `inline`, so the suspending calls inside the lambda still compile without a suspending lambda type. A common base class would also work, but sign-out needs its `finally` step after the error is reported, which would require an extra hook for a single subclass.

The obvious way to handle cancellation is to catch `CancellationException` first and rethrow it. I decide against that, because `withTimeout` signals its timeout with a subclass of `CancellationException`. If something under `logout()` used a timeout, an expired one would go unreported, although today it reaches `handleError`. Calling `ensureActive()` inside the general catch avoids this. It throws only if the scope itself has been cancelled; otherwise the exception is reported, whatever its type. So a timeout in a live scope is still reported, while a cancelled scope ends in cancellation.

One consequence is that an ordinary failure, such as an `IOException` that arrives after the scope has been cancelled, is not reported either. I think that is right, since the screen that would show the message is probably already gone. Subclasses of `Error` are still not caught, as in the present sign-out code.

The order within sign-out matters. `handleError` runs before `hideDialog()` today, and I keep that by placing the helper inside the existing `try`, with `finally` around it. When `ensureActive()` throws, `finally` still runs, so the loading is hidden on cancellation too. On the success path each body makes the same calls as before: "zh_cn" still becomes "zh-cn" before `parseLocale`, and the theme is still stored under the same key. The Java callers construct these classes with a trailing null completion and pass them on as coroutine bodies, so the constructors and the function type stay untouched.

A test should pin down four things. A theme write that throws `IOException` in an active scope must reach `handleError` exactly once, and a language pick that throws must do the same. A sign-out whose scope is cancelled during `logout()` must not call `handleError`, but must still hide the dialog. A sign-out that fails with a timeout in a live scope must call `handleError` first and `hideDialog()` afterwards.

@@ -7,6 +7,21 @@
 import com.leonw.mycalendar.R
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Runs the work behind a pick or a confirmation of the settings screen: a failure goes to the view model's error
+ * handling. Once this scope is cancelled a failure is no longer reported, the cancellation goes on instead; a timeout
+ * within the work, while the scope is still active, counts as a failure.
+ */
+private inline fun CoroutineScope.reportingFailures(viewModel: SettingsViewModel, work: () -> Unit) {
+    try {
+        work()
+    } catch (e: Exception) {
+        ensureActive()
+        viewModel.handleError(e)
+    }
+}
 
 /**
  * The settings screen's language pick (SettingsCallbacks kind 0): the picked language ("en", "zh_cn", ...) becomes the
@@ -18,7 +33,10 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        (viewModel.dataManager as CalendarRepository).setLocale(CalendarHelper.parseLocale(languageCode.replace('_', '-')))
+        scope.reportingFailures(viewModel) {
+            (viewModel.dataManager as CalendarRepository)
+                .setLocale(CalendarHelper.parseLocale(languageCode.replace('_', '-')))
+        }
     }
 }
 
@@ -32,9 +50,11 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val settings = (viewModel.dataManager as CalendarRepository).settingsRepository
-        val key = stringPreferencesKey(settings.appContext.getString(R.string.key_pref_settings_screen_theme))
-        settings.otherPrefsStore.edit { it[key] = theme }
+        scope.reportingFailures(viewModel) {
+            val settings = (viewModel.dataManager as CalendarRepository).settingsRepository
+            val key = stringPreferencesKey(settings.appContext.getString(R.string.key_pref_settings_screen_theme))
+            settings.otherPrefsStore.edit { it[key] = theme }
+        }
     }
 }
 
@@ -48,9 +68,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            (viewModel.dataManager as CalendarRepository).logout()
-        } catch (e: Exception) {
-            viewModel.handleError(e)
+            scope.reportingFailures(viewModel) {
+                (viewModel.dataManager as CalendarRepository).logout()
+            }
         } finally {
             (viewModel.view as com.velrobex.yunolibrary.ui.base.BaseComposeActivity<*>?)?.hideDialog()
         }
